Lesson entries in the pre-exercise response carry a curriculum id and name, but those two fields have no setters, so nothing outside a reflection-based mapper can fill them. The response also offers nothing beyond the raw list. Any screen that needs to show lessons per curriculum, label a curriculum, or pick out one lesson by id has to walk the list itself and handle a missing list and missing entries each time. The response should split its lessons by curriculum in list order, give each curriculum's name, and find a lesson by id. The curriculum fields should be settable like every other field.

Today the outer class is a plain wrapper. It has one field, lessons, with a getter and a setter, and the header comment says it does nothing more than wrap the list. The field comment warns that lessons is null until setLessons runs or a mapper fills it, so every caller that iterates it has to check for null first. The inner LessonsBean is a flat bag of fields. Each field has a getter and a setter, except curriculum_id and curriculum_name. The comment above those two says plainly that they can only be filled by reflection.

That missing pair of setters is the first gap. Every other field can be set from code, so a presenter, a test or an adapter can build a LessonsBean by hand, but it cannot give that bean a curriculum. Nothing about these two fields makes them special, so the asymmetry looks like an oversight. I add setCurriculum_id and setCurriculum_name next to the existing getters. I use the same underscore naming as every other accessor, so anything that maps by these spelled names still lines up.

The second gap is that the curriculum fields exist at all only because a response can hold lessons from more than one curriculum. The service method getDoneBeforeClassExerciseList takes no curriculum argument, only a token, and returns a PreExerciseResp, so that list is probably mixed. Presenters and controllers take getLessons() and work from there. Any of them that wants per-curriculum sections, a section title, or the item behind an id must write its own loop and its own null checks. That work belongs with the data, because it depends only on the fields this class declares.

I put the helpers on the outer class. The first groups lessons by curriculum_id and returns a map. The second maps each curriculum_id to a name. The third returns the lessons of a single curriculum, and the fourth finds one lesson by its id. I give LessonsBean a small belongsTo(String) that compares its curriculum_id with two nulls counting as equal. Both the per-curriculum filter and any caller that needs the same test can then share one comparison. I write the null-safe comparison by hand rather than reaching for a utility class. The package only imports java.util.List, and the hand-written ternary works on every Java level the project might target.

The names matter. I avoid the get prefix for the new outer methods and use groupByCurriculum, curriculumNames, lessonsOf and findLesson. The bean is filled by some reflection-based mapper, probably by field names, since nothing carries annotations. A getter-shaped method could still be read as a property by a mapper that looks at accessors. A name that reads as an action keeps the serialized shape exactly as it is. I add no new fields for the same reason: any field would change what a mapper reads or writes.

One tempting alternative is to cache the grouping in a field when setLessons runs. I reject it. The mapper may fill lessons directly without calling the setter, so a cache could be stale or never built. A new field would also be new mapped state. Computing on each call is cheap for a lesson list and always reflects the list as it stands.

Order matters for a list screen, so groupByCurriculum builds a LinkedHashMap. A curriculum appears in the order its first lesson appears, and lessons within a group keep list order. For lessons A (curriculum c1), B (c2) and C (c1), the present code gives callers only the flat list [A, B, C]. The new method gives {c1: [A, C], c2: [B]}, with c1 first. Each group is a fresh ArrayList, so a caller that sorts or trims a group does not touch lessons. The comment says so.

Lessons without a curriculum_id are a real case. The field comment above the primitives reminds me that Strings stay null when nothing is assigned. LinkedHashMap accepts a null key, so I group those lessons under null instead of dropping them. lessonsOf(null) selects the same set through belongsTo. A lesson list with A (no curriculum) and B (c2) therefore groups to {null: [A], c2: [B]}. Dropping A silently would hide a lesson from the user.

curriculumNames keeps the same key order as the grouping. It records the first non-null curriculum_name seen for each id. It relies on a LinkedHashMap detail: putting a value for a key that is already present replaces the value but keeps the key's position. If the first lesson of c1 has no name and a later one does, the later name fills in and c1 stays in front. A curriculum whose lessons all lack a name maps to null, and the comment states that.

findLesson returns the first lesson whose id equals the argument. It returns null when there is no match, when the argument is null, or when lessons is null. Matching a null argument against lessons with a null id would hand back an arbitrary unidentified entry, which no caller could use meaningfully. Returning null there is the honest answer. If two entries share an id, list order decides, and the comment says "first".

All four helpers treat a null lessons as empty and skip null elements. A JSON array can contain null, and reflection mappers usually keep it as a null element. That handling is part of making the helpers usable, not a separate guard. getLessons itself is unchanged and still returns whatever is stored, including null. So the field comment stays true for direct iteration, and I only extend it to say the helpers handle this themselves. The header comment claims the outer object only wraps the list, which stops being true, so I rewrite it. The comment on the curriculum fields claims reflection is the only way in, which also stops being true, so I reword it to say the fields stay null unless a mapper or the setters fill them.

Nothing that callers use today changes. getLessons, setLessons and every LessonsBean accessor keep their signatures and behaviour. The adapters and presenters that extend or parameterise over PreExerciseResp.LessonsBean still compile and get the same objects. The new imports, ArrayList, LinkedHashMap and Map, come from java.util, which the file already uses for List.

A test should pin down several things. groupByCurriculum on [A(c1), B(c2), C(c1)] returns keys in the order c1, c2, with groups [A, C] and [B]. A lesson with a null curriculum_id lands under the null key, and lessonsOf(null) returns it. curriculumNames fills a name from a later lesson when the first one lacks it, without reordering keys. findLesson returns the first of two lessons sharing an id and null for a null or unknown id. Every helper returns an empty map, an empty list or null on a response whose lessons was never set, and skips a null element. Changing a returned group leaves getLessons() untouched. The new setters should round-trip through getCurriculum_id and getCurriculum_name.

@@ -1,17 +1,21 @@
 /*
  * Holds a list of lesson entries, each a flat set of fields with getters and setters and no logic
- * of its own. The outer object only wraps the list; callers read getLessons() and then each
- * LessonsBean's getters. Field names use underscores and carry no annotations, so any
- * reflection-based mapping goes by these names as spelled.
+ * of its own. Besides wrapping the list, the outer object can split it by curriculum, name each
+ * curriculum and look up a single lesson by id; those helpers read the list as it stands and never
+ * change it. Field names use underscores and carry no annotations, so any reflection-based mapping
+ * goes by these names as spelled.
  */
 package com.syvatro.live.domain.mycurriculum;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreExerciseResp {
     /**
      * Null until setLessons is called or a mapper fills it, so code that iterates it must check
-     * for null.
+     * for null. The helpers below do this themselves and also skip null entries.
      */
     private List<LessonsBean> lessons;
 
@@ -23,10 +27,89 @@
         this.lessons = lessons;
     }
 
+    /**
+     * Splits the lessons by curriculum_id, keeping the order in which each curriculum first
+     * appears and the order of lessons within it. Lessons without a curriculum_id are grouped
+     * under the null key. Returns an empty map when lessons is null. The returned lists are new
+     * and may be changed without touching lessons.
+     */
+    public Map<String, List<LessonsBean>> groupByCurriculum() {
+        Map<String, List<LessonsBean>> groups = new LinkedHashMap<String, List<LessonsBean>>();
+        if (lessons == null) {
+            return groups;
+        }
+        for (LessonsBean lesson : lessons) {
+            if (lesson == null) {
+                continue;
+            }
+            List<LessonsBean> group = groups.get(lesson.getCurriculum_id());
+            if (group == null) {
+                group = new ArrayList<LessonsBean>();
+                groups.put(lesson.getCurriculum_id(), group);
+            }
+            group.add(lesson);
+        }
+        return groups;
+    }
+
+    /**
+     * Maps each curriculum_id to the first non-null curriculum_name seen for it, in the same
+     * order as groupByCurriculum. A curriculum whose lessons all lack a name maps to null.
+     */
+    public Map<String, String> curriculumNames() {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        if (lessons == null) {
+            return names;
+        }
+        for (LessonsBean lesson : lessons) {
+            if (lesson == null) {
+                continue;
+            }
+            String curriculumId = lesson.getCurriculum_id();
+            if (names.get(curriculumId) == null) {
+                names.put(curriculumId, lesson.getCurriculum_name());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the lessons whose curriculum_id equals the given one, in list order; passing null
+     * selects the lessons that have no curriculum_id. Never returns null.
+     */
+    public List<LessonsBean> lessonsOf(String curriculumId) {
+        List<LessonsBean> result = new ArrayList<LessonsBean>();
+        if (lessons == null) {
+            return result;
+        }
+        for (LessonsBean lesson : lessons) {
+            if (lesson != null && lesson.belongsTo(curriculumId)) {
+                result.add(lesson);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first lesson whose id equals lessonId, or null when there is none, when
+     * lessonId is null or when lessons is null.
+     */
+    public LessonsBean findLesson(String lessonId) {
+        if (lessonId == null || lessons == null) {
+            return null;
+        }
+        for (LessonsBean lesson : lessons) {
+            if (lesson != null && lessonId.equals(lesson.getId())) {
+                return lesson;
+            }
+        }
+        return null;
+    }
+
     public static class LessonsBean {
         /**
-         * curriculum_id and curriculum_name have getters but no setters, so code can fill them
-         * only by reflection; otherwise they stay null.
+         * curriculum_id and curriculum_name stay null unless a mapper or the setters below fill
+         * them. A lesson whose curriculum_id is null belongs to no curriculum.
          */
         private String curriculum_id;
         private String curriculum_name;
@@ -37,6 +120,21 @@
 
         public String getCurriculum_name() {
             return curriculum_name;
+        }
+
+        public void setCurriculum_id(String curriculum_id) {
+            this.curriculum_id = curriculum_id;
+        }
+
+        public void setCurriculum_name(String curriculum_name) {
+            this.curriculum_name = curriculum_name;
+        }
+
+        /**
+         * Tells whether this lesson's curriculum_id equals the given one; two nulls count as equal.
+         */
+        public boolean belongsTo(String curriculumId) {
+            return curriculum_id == null ? curriculumId == null : curriculum_id.equals(curriculumId);
         }
 
 
